The category screen tests leave the notification route thin. For a notification that carries plain extras, they wait for 12 rows and check the click report and the title. Nothing checks that the rows belong to the category the notification named, or that going back leads to the main screen. Opening a wallpaper in the full-screen viewer is only tried on a screen opened with an ordinary category id. Please cover these for the plain-extras route, and let a test state only the notification's own extras when it opens the screen that way. Every existing check must stay.

The plain-extras test launches WallpaperByCategoryActivity with CAT_ID_NOTIFICATION set to 5 and CAT_NAME_NOTIFICATION set to Festival. It then waits for 12 rows, waits until the App/a9 click count is 1 and compares tvCateName with Festival. The id and the name are separate extras, so the title proves only that the name was read. The row count proves that some category loaded, not which one.

Suppose the screen mishandles the id and loads 12 wallpapers of category 3 under the title Festival. Under the present assertions that passes: 12 rows, one click, the right title. With a check that every entry of Constant.arrOfCategoryWallpaper has categoryId 5, the same situation fails, because each entry says 3. On a correct screen every entry says 5 and the test passes as before. The list is the right thing to inspect, since the paging test already judges category 2 by it.

The second gap is leaving the screen. Someone who arrives from a notification probably has no earlier screen of the app beneath this one, so back has to start MainActivity and finish the current screen. The plain-extras test stops at the title and says nothing about it. I add onBackPressed, then read the started intent with nextStarted and check isFinishing. If back merely finished the screen, the present test would stay green, while the new one would stop at the missing MainActivity intent. This relies on the activity choosing its back behaviour from IsFrom, which is probably so, because both notification tests set it to the same FromNotification value.

The third gap is the viewer. The sequence of scrolling to a row, clicking its item view and reading ITEM_POSITION and TYPE_OF_VIEW from the started intent sits inline in the paging test, with 13 written into it. A notification case needs the same sequence for another row. Copying those lines would leave two versions to keep in step, so I move them into assertRowOpensViewer, an extension on the activity next to grid(), with the position as its parameter.

For the paging test that changes nothing in substance. With 13 it still scrolls to 13, waits for "row 13", expects FullActivity, expects 13 from ITEM_POSITION with -1 as the fallback, and expects TYPE_CATE_WISE. For the new notification case I use 7. It lies within the 12 rows the test waits for, so no second page is needed, and it is not 0, which a forgotten position could produce by accident. An intent lacking the extra would give -1 and fail.

Both notification tests also repeat the intent construction and the IsFrom extra, and a third case would repeat it again. The helper open does not fit, since it sets cate_id, cate_name and the wallapaper origin. I add openFromNotification, which fixes IsFrom and takes the other string extras as pairs. Separate parameters for id, type, category and name would suit the plain form but not the payload form, which sends data and notificationData instead. Pairs serve both, and every extra in use here is a string.

The payload test moves to this helper with the same two extras, "{}" and the JSON text, so the screen receives what it receives today. I leave its assertions alone. The viewer case goes in a test of its own rather than into the click-report test, so that a failure there points at the row click and each test reads its started intents without another launch in between.

What the tests should pin down is therefore that a plain notification for category 5 fills the shared list with category 5 only, that back from it starts MainActivity and finishes the screen, and that its row 7 opens the viewer at 7. No new imports are needed, since MainActivity, FullActivity and Constant are already used by these tests.

@@ -44,7 +44,28 @@
         Intent(context, WallpaperByCategoryActivity::class.java).putExtra("cate_id", id).putExtra("cate_name", name)
             .putExtra("IsFrom", "wallapaper"))
 
+    /**
+     * Starts the screen as a notification does, with IsFrom set to FromNotification and the given
+     * string extras beside it.
+     */
+    private fun openFromNotification(vararg extras: Pair<String, String>): WallpaperByCategoryActivity {
+        val intent = Intent(context, WallpaperByCategoryActivity::class.java).putExtra("IsFrom", "FromNotification")
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return launch(WallpaperByCategoryActivity::class.java, intent)
+    }
+
     private fun WallpaperByCategoryActivity.grid() = findViewById<RecyclerView>(R.id.rvCategoryImage)
+
+    /** Clicks the row at the position and checks that the full-screen viewer is started there. */
+    private fun WallpaperByCategoryActivity.assertRowOpensViewer(position: Int) {
+        grid().scrollToPosition(position)
+        waitFor("row $position") { grid().findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val full = waitFor("the full screen") { nextStarted() }
+        assertEquals(FullActivity::class.java.name, full.component!!.className)
+        // The viewer is started with the clicked row's position and TYPE_CATE_WISE as the view type.
+        assertEquals(position, full.getIntExtra(Constant.ITEM_POSITION, -1))
+        assertEquals(Constant.TYPE_CATE_WISE, full.getStringExtra(Constant.TYPE_OF_VIEW))
+    }
 
     @Test
     fun categoryScreenPagesThroughItsWallpapersAndOpensOne() {
@@ -59,14 +80,7 @@
         // After both pages, the shared list holds only category 2's wallpapers.
         assertTrue(Constant.arrOfCategoryWallpaper.all { it.imageId.categoryId == 2 })
 
-        screen.grid().scrollToPosition(13)
-        waitFor("row 13") { screen.grid().findViewHolderForAdapterPosition(13) }.itemView.performClick()
-        val full = waitFor("the full screen") { nextStarted() }
-        assertEquals(FullActivity::class.java.name, full.component!!.className)
-        // The viewer is started with the clicked row's position, 13, and TYPE_CATE_WISE as the
-        // view type.
-        assertEquals(13, full.getIntExtra(Constant.ITEM_POSITION, -1))
-        assertEquals(Constant.TYPE_CATE_WISE, full.getStringExtra(Constant.TYPE_OF_VIEW))
+        screen.assertRowOpensViewer(13)
 
         screen.findViewById<ImageView>(R.id.ivBack).performClick()
         // The back button finishes a screen opened this way.
@@ -98,8 +112,7 @@
         // The notification payload arrives as a JSON string in notificationData, carrying the
         // click id, the type and the category to open.
         val data = JSONObject().put("NotificationId", "c1").put("type", "Category").put("id", "3").put("categoryname", "Outdoor")
-        val screen = launch(WallpaperByCategoryActivity::class.java, Intent(context, WallpaperByCategoryActivity::class.java)
-            .putExtra("IsFrom", "FromNotification").putExtra("data", "{}").putExtra("notificationData", data.toString()))
+        val screen = openFromNotification("data" to "{}", "notificationData" to data.toString())
         screen.grid().waitForRows(12)
         // Exactly one click is reported, keyed by type and id as Category/c1.
         waitUntil("the click report") { TestApp.clicks("Category/c1") == 1 }
@@ -115,11 +128,23 @@
     fun plainNotificationExtrasReportAnAppClick() {
         // Without notificationData, the screen reads the click id, the type and the category from
         // separate extras and reports an App click.
-        val screen = launch(WallpaperByCategoryActivity::class.java, Intent(context, WallpaperByCategoryActivity::class.java)
-            .putExtra("IsFrom", "FromNotification").putExtra("NotificationId", "a9").putExtra("type", "App")
-            .putExtra("CAT_ID_NOTIFICATION", "5").putExtra("CAT_NAME_NOTIFICATION", "Festival"))
+        val screen = openFromNotification("NotificationId" to "a9", "type" to "App",
+            "CAT_ID_NOTIFICATION" to "5", "CAT_NAME_NOTIFICATION" to "Festival")
         screen.grid().waitForRows(12)
         waitUntil("the click report") { TestApp.clicks("App/a9") == 1 }
         assertEquals("Festival", screen.findViewById<TextView>(R.id.tvCateName).text.toString())
+        // The title comes from the name extra alone, so the rows are checked against the id.
+        assertTrue(Constant.arrOfCategoryWallpaper.all { it.imageId.categoryId == 5 })
+        screen.onBackPressed()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun notificationScreenOpensTheViewerAtTheClickedRow() {
+        val screen = openFromNotification("NotificationId" to "a7", "type" to "App",
+            "CAT_ID_NOTIFICATION" to "5", "CAT_NAME_NOTIFICATION" to "Festival")
+        screen.grid().waitForRows(12)
+        screen.assertRowOpensViewer(7)
     }
 }
